The enlarge and shrink buttons change the size of the text on the entry that is open, but the choice is lost as soon as another entry is shown or the screen is rebuilt. A reader who needs larger text has to tap the button many times for every entry. The chosen size should carry over to every entry and survive an app restart. Since a remembered size follows the reader everywhere, the buttons should also stop at sensible limits: no smaller than 10sp and no larger than 40sp. Each tap keeps its present step.

The two button handlers read the current size from `tv_content`, add or take off 2 px, and set the result back on the same view. Nothing else learns about the new size. When `onViewCreated` runs for a new view, it sets the typeface and the text and leaves the size at whatever the layout gives, so every entry starts again from the layout size.

Take a layout size of 42 px, which is 14sp on a screen where one sp is 3 px. Three taps on enlarge give 44, 46 and 48 px. When the next entry opens, its text is at 42 px again and the reader has to repeat the three taps. With the new lines, the third tap also stores 48 / 42, about 1.143, and the next entry multiplies its own 42 px by that and opens at 48 px, give or take float rounding.

I want the choice to outlive both the view and the process. Saving it in the instance state would cover a rotation, but not a different entry, because each entry is a separate fragment with its own state. Putting it in the arguments bundle would make whoever opens an entry responsible for a reading preference. A small private `SharedPreferences` file fits the need: it is part of the platform, it is read when a view is set up, and it is written on a tap.

What to store deserves a little care. An absolute pixel size is the obvious candidate, since that is what the handlers already work with, but it freezes the result of one screen density and one system font setting. If the reader later raises the system font size, a stored 48 px would override it. A ratio to the layout size avoids this: 1.143 applied to a 28 px layout size gives about 32 px, which is the same relative enlargement. It also copes with a layout whose base size is changed in a later release.

The ratio needs a base that the buttons do not disturb. After the first tap, `getTextSize` no longer returns the layout size, so I record it in `layoutTextSizePx` before the saved ratio is applied. That fixes the order inside `applySavedTextSize`: read the layout size first, then set the scaled one. The method runs on every `onViewCreated`, so a rebuilt view gets a fresh base instead of a scaled value being scaled again. With nothing stored, the default ratio of 1 leaves the layout size as it is.

Limits become necessary once the size is remembered. Under the present lines, twenty taps on shrink take 42 px down to 2 px, and one more reaches zero. That is a nuisance on one entry, but it would be far worse if every later entry opened the same way. I express the limits in sp, 10 and 40, so that they follow density and the system font setting. In the example they are 30 px and 120 px: six taps on shrink reach 30 px, and the seventh does nothing.

I refuse a step that would cross a limit and do not clamp to the limit. Each check also looks at the direction of the tap. If some layout starts outside the range, clamping could make a shrink tap enlarge the text, whereas here a tap either moves the text in its own direction or leaves it alone. One small consequence is that a size restored from a ratio can differ from the exact pixel value by a rounding error, so after a reopen the last step before a limit may be refused. That costs at most 2 px, which I accept.

Both handlers would otherwise repeat the same sequence of compute, check, set and store, so they now pass a signed step to `changeTextSize`. Their names and signatures have to stay, because the view binding calls `button_buyutClicked` and `button_kucultClicked` directly on the fragment. The step remains 2 px, so within the limits a tap feels exactly as it does today. The store uses `apply`, which updates the in-memory value at once and writes to disk in the background, so quick repeated taps do not wait on the file.

I am not adding a separate reset control. Tapping back to the starting size brings the ratio back to about 1, and a new control would need a layout change as well. The preference file gets its own name, `reading_settings`, which is probably not in use elsewhere in the app, though a quick search should confirm that.

A test should first pin down the carry-over: enlarge three times, create the fragment again, and expect the layout size plus 6 px within a small tolerance. It should then check that a fresh install shows the layout size, that shrinking stops at 10sp and enlarging at 40sp, and that a refused tap leaves the stored ratio alone. Recreating the view twice without tapping is also worth checking, since that is where a mistaken base would show up as text that keeps growing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,18 @@
     public static final String DRAWABLE_ID = "imgId";
     public static final String SOUND_ID = "soundId";
     public static final String VIDEO_LINK = "videoLink";
+    /**
+     * Preference file and key for the reader's text size. The value is a ratio to the layout's own
+     * size, so it still fits after a change of screen density or system font size.
+     */
+    private static final String READING_PREFS = "reading_settings";
+    private static final String TEXT_SCALE = "textScale";
+    /**
+     * Pixels added or taken off by one tap, and the limits that the size buttons do not cross.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
     /**
      * Created with the fragment and used in onCreateView to load an interstitial; that call is
      * made for VIP users too.
@@ -78,6 +91,10 @@
     ImageButton btn_loopSound;
     private Tracker mTracker;
     String screenName;
+    /**
+     * Size of tv_content as the layout sets it, before the saved ratio is applied.
+     */
+    private float layoutTextSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,7 @@
         tv_content.setTypeface(custom_font);
 
         tv_content.setText(mDuaVeSurelerParameters.contentTextId);
+        applySavedTextSize();
         // There are three layouts. An image with no sound (soundId 0 or -1) hides the sound
         // buttons and shows the image. No image (drawableId -1) and no sound also hides the image.
         // Any other case, meaning a sound id is set, shows the image and keeps the sound buttons,
@@ -220,17 +238,46 @@
 
     @OnClick(R.id.btn_buyut)
     void button_buyutClicked() {
-        // getTextSize is in pixels, so the new size is set in pixels too; each tap adds 2 px, for
-        // example 42 px becomes 44 px.
-        float readFontSizePx = tv_content.getTextSize();
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, readFontSizePx + 2);
+        changeTextSize(TEXT_SIZE_STEP_PX);
     }
 
     @OnClick(R.id.btn_kucult)
     void button_kucultClicked() {
-        float readFontSizePx = tv_content.getTextSize();
-        // Mirror of the enlarge button: each tap takes off 2 px, so 44 px becomes 42 px.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, readFontSizePx - 2);
+        changeTextSize(-TEXT_SIZE_STEP_PX);
+    }
+
+    /**
+     * Changes the text size by the given pixels and remembers it for every entry. A step that
+     * would cross a limit is ignored.
+     */
+    private void changeTextSize(float deltaPx) {
+        // getTextSize is in pixels, so the new size is set in pixels too; for example 42 px
+        // becomes 44 px on enlarge and 40 px on shrink.
+        float newSizePx = tv_content.getTextSize() + deltaPx;
+        if (deltaPx > 0 && newSizePx > spToPx(MAX_TEXT_SIZE_SP)) {
+            return;
+        }
+        if (deltaPx < 0 && newSizePx < spToPx(MIN_TEXT_SIZE_SP)) {
+            return;
+        }
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizePx);
+        getReadingPreferences().edit().putFloat(TEXT_SCALE, newSizePx / layoutTextSizePx).apply();
+    }
+
+    private void applySavedTextSize() {
+        // Read the layout size first; after setTextSize it can no longer be read from the view.
+        layoutTextSizePx = tv_content.getTextSize();
+        float scale = getReadingPreferences().getFloat(TEXT_SCALE, 1f);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx * scale);
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public static void getFragmentToStart(FragmentManager fManager, DuaVeSurelerParameters dsp) {
